When a reply-analysis entry starts or stops waiting for feedback, the whole list is redrawn: every entry has its texts set and its tap handlers installed again, and the summary and source views are caught up in it too. Only the feedback button and loading indicator of one or two entries really differ. Make the list refresh just the entries whose waiting state changes, and only that part of them, leaving everything else on screen alone. A repeated signal for the same entry should cause no redraw. What each entry shows, and what taps report, must stay as it is.

The setRequestFeedback callback stores the incoming value in itemIndex and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes through convert again, and the header and footer are invalidated with them. Yet itemIndex feeds exactly two things in convert: whether R.id.feedback is visible and whether R.id.loading is. The texts and both click handlers do not depend on it at all.

The information needed for something narrower is already at hand. When the callback fires, the old itemIndex is the row that stops waiting and the new value is the row that starts. No other row can look different, because each row only compares its own index with itemIndex. So I want the callback to read the previous value before overwriting it, and to notify at most those two rows.

Calling notifyItemChanged on its own would shrink the set of rows, but each would still get a full bind, and the default item animator would usually cross-fade the old and new versions of the row, which is a visible flicker for a button giving way to a spinner. Passing a payload avoids both: the default animator then keeps the same holder, and the base adapter hands the payload to the three-argument convert. There I only set the two visibilities. If a payload arrives that is not mine, I fall back to the full convert, so an unfamiliar partial update cannot leave a row stale.

The two visibility rules are currently written out separately, and they are exact opposites: feedback is shown when itemIndex is null or differs from index, and loading is shown when itemIndex is non-null and equals index. Since index is a plain Int, it never equals null, so a single comparison, index == itemIndex, covers both. I put it in one helper, bindWaitingState, used by the full and the partial bind, so the two paths cannot drift apart. It keeps using setVisible and visOrGone as now, which preserves how each view is hidden.

Positions need care. The value passed through the callback is an index within the list, while adapter positions include the summary header; convert already subtracts headerLayoutCount for that reason. Notifying has to add it back, otherwise with a summary present the row above the intended one would be refreshed. The caller inserts the summary and source right after constructing the adapter, so this is the normal case rather than a rare one.

Take five entries under a summary header, with nobody waiting, and a signal of 2. Today itemIndex becomes 2 and all rows are bound again just so the third one can swap its button for the loading view. With the new lines, only adapter position 3 is notified, and only its two visibilities are set. If the signal then moves to 4, positions 3 and 5 are refreshed: the first gets its button back, the second shows loading. A null signal after that refreshes position 5 alone.

Some inputs need a decision. A signal equal to the current value returns early, since no row would look different. An index outside the list matches no row today, so nothing shows loading; I still store it, but filter it out before notifying, because a change notice for a position that is not an entry could hit the header or footer, or nothing at all. The row that was waiting before is still refreshed in that case. Rows that are off screen need no special handling, as they read itemIndex whenever they are next bound.

A test should register an adapter data observer and pin the notified positions, with and without a header, for null to 2, 2 to 4, 4 to null, a repeated 4, and an out-of-range index. It should also check that a partial bind flips the two views while texts and tap handlers stay as they were, and that the tapped index still excludes the header.

@@ -2,8 +2,9 @@
  * Lists reply-analysis entries, each showing a countermeasure, an example text and a feedback
  * button, with an optional summary header and source footer. It installs a setRequestFeedback
  * callback on the shared OnInteractive. That callback records the index of the row waiting on
- * feedback and rebinds every row, so that row hides its feedback button and shows its loading
- * view. Taps on the example text and on the feedback button are forwarded to the same
+ * feedback and refreshes only the rows that start or stop waiting, so the waiting row hides its
+ * feedback button and shows its loading view. Taps on the example text and on the feedback
+ * button are forwarded to the same
  * OnInteractive.
  */
 package com.lanlazo.androidinput.adapter
@@ -32,8 +33,20 @@
     init {
         // Same as AiGenerateAdapter: the row asking for feedback shows its loading view.
         interactive?.setRequestFeedback = {
-            itemIndex = it
-            notifyDataSetChanged()
+            showWaitingRow(it)
+        }
+    }
+
+    /**
+     * Moves the waiting state to [index], refreshing only the rows that enter or leave it.
+     */
+    private fun showWaitingRow(index: Int?) {
+        val previous = itemIndex
+        if (previous == index) return
+        itemIndex = index
+        listOfNotNull(previous, index).filter { it in data.indices }.forEach {
+            // Adapter positions count the summary header, the index does not.
+            notifyItemChanged(it + headerLayoutCount, WAITING_STATE)
         }
     }
 
@@ -42,7 +55,6 @@
         val index = holder.absoluteAdapterPosition - headerLayoutCount
         holder.setText(R.id.tvDes, item.countermeasure)
             .setText(R.id.text, item.example)
-            .setVisible(R.id.feedback, itemIndex == null || index != itemIndex)
             .getView<View>(R.id.text).onClick {
                 // A null example makes the tap do nothing.
                 interactive?.onTextClick(item.example ?: return@onClick)
@@ -50,7 +62,24 @@
         holder.getView<View>(R.id.feedback).onClick {
             interactive?.onFeedbackClick(index)
         }
-        holder.getView<View>(R.id.loading).visOrGone(itemIndex != null && index == itemIndex)
+        bindWaitingState(holder, index)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AiReplayAnalysis, payloads: List<Any>) {
+        if (WAITING_STATE in payloads) {
+            bindWaitingState(holder, holder.absoluteAdapterPosition - headerLayoutCount)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * The waiting row shows its loading view in place of the feedback button.
+     */
+    private fun bindWaitingState(holder: BaseViewHolder, index: Int) {
+        val waiting = index == itemIndex
+        holder.setVisible(R.id.feedback, !waiting)
+        holder.getView<View>(R.id.loading).visOrGone(waiting)
     }
 
     /**
@@ -66,4 +95,9 @@
         setTextColor(Color.parseColor("#999999"))
         setPadding(12.dp, 8.dp, 12.dp, 8.dp)
     }
+
+    private companion object {
+        // Payload for a row of which only the feedback button and loading view change.
+        const val WAITING_STATE = "waitingState"
+    }
 }
